On the goods line edit screen, the production and expiry dates count as not yet picked only when their text is exactly seven characters long. Any other non-date text, such as an empty field or a prompt of another length, is taken for a real date. Tapping a date then does nothing, and the valid-days calculation works from a date that isn't there. A field should count as picked only when it holds a date, consistently for taps, syncing and submitting. Real dates, and the existing seven-character unset text, must behave as they do now.

The screen has two date views, productDate and expireDate, and a day count in mValidDays. Each view shows either a yyyy-MM-dd date or some text meaning that nothing has been picked. The code tells the two states apart by length: a text of seven characters is unset and everything else is a date. That test appears in both click handlers, in submit and in all three cases of syncDateFields.

The length says nothing about the content, and that is the root of the problem. It holds only while the unset text has exactly seven characters, which a reworded or translated prompt can break without anyone touching this class. An empty view breaks it as well, since zero is not seven. Nothing in the conditions ties the number to the prompt, so whoever changes the wording gets no warning.

The click handlers show the damage most plainly. Suppose expireDate is empty and the user taps productDate. Under the present lines the length is 0, so the handler calls dateFormat.parse on an empty string, a ParseException is thrown, the stack trace is printed and presenter.onClick(21, ...) is never reached. The tap has no effect at all. The handler that sends code 26 fails the same way when productDate holds something that is neither seven characters nor a date.

The syncing has a quieter version of the same fault. Take a production date of 2024-03-01, valid days of 30 and an empty expiry view. In case 1 the present condition sees a length other than 7, treats the expiry as picked and asks computeDate for the difference between a date and an empty string. That probably comes back as zero days, so the 30 the user typed is replaced, and no expiry date is worked out.

With the new condition the same input goes the other way. The empty expiry view is not a date and the day count is usable, so the expiry is derived as 2024-03-31. Writing it fires the expiry watcher, which finds a production date, recomputes 30 days, sees that the field already says 30 and stops. This is the result the else branch was written to give.

submit makes the mistake once more while the days field still has focus. If the production date is missing but its text is not seven characters long, the first branch wins and the expiry view is overwritten with whatever computeDate returns for a start that isn't a date, most likely the prompt. A good expiry date would be lost right before the values go to the presenter. Testing the content sends that case to the second branch, which derives the production date from the expiry.

I considered comparing each text with the prompt resource instead. That would survive a translation, but an empty view would still pass for a date, and so would any other stray text the presenter hands over. It would also rely on the view's first text matching that resource exactly, which would have to be checked. Whether the text parses as a date is the question every one of these branches really asks, so I want to ask it directly.

So there is one reader, readDate, which parses a view's text as yyyy-MM-dd and returns null when that fails, and a small isDateSet on top of it. I use the parse overload that takes a ParsePosition because it reports failure by returning null. An unset field is an ordinary state here, and it shouldn't travel through an exception and a printed stack trace. It also lets both handlers shrink to a read and a call.

The handlers must keep their different answers for an unset field. Code 21 sends an empty string when there is no expiry date, while code 26 sends the present moment when there is no production date. I keep both, and the time zone stays the default one that a plain SimpleDateFormat uses, so a picked date still yields the same milliseconds. The only difference a presenter can notice is that it now receives those unset values in cases where it used to receive nothing.

In syncDateFields the three cases repeat the same compute, compare and write steps with the names swapped. If I only replaced the conditions, the repetition would stay and the next change would again have to be made in several spots. I prefer to name the three derivations, refreshValidDays, refreshExpireDate and refreshProductDate, and put the comparison in one setIfChanged. The cases then state only which field is derived from which.

That comparison matters because the date watchers call back into this method, so an unconditional write could bounce between the two views. Each derivation therefore goes through setIfChanged. The treatment of zero stays uneven on purpose: cases 1 and 2 derive nothing from an empty or zero day count, while case 3 stops only on an empty one. The production date also keeps its priority in case 3.

I leave the writes in submit unconditional instead of moving them to the new methods. Setting a view to the text it already has still fires its watcher, and that can turn a typed 030 into 30 before the values are read. Skipping an equal write there would let 030 through to the presenter when the expiry already matches. It is a tiny difference, but nobody needs it, so only the two conditions change.

The public signature of syncDateFields stays, and so does the way it calls computeDate. Several other fragments create this one through its no-argument constructor, and nothing changes for them. Four comments do become false: the one saying unparseable text sends nothing, the two others that describe seven characters as the unset mark, in the code 26 handler and above syncDateFields, and the remark in submit about what an unset date carries. Each has to describe the new rule. What submit passes for an unset date is still simply the text of the view.

A test should set each date view to an empty text, to a long prompt and to a seven-character prompt, and check that tapping the other view sends an empty string under 21 or a current time under 26. It should pin the example above, with 2024-03-31 derived and 30 kept, and its mirror starting from an expiry date. It should also submit with the days field focused and only an expiry picked, and check that the expiry survives. With two real dates, the day count should follow their difference as it does today.

@@ -37,6 +37,7 @@
 import app.util.text.SimpleTextWatcher;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -131,35 +132,18 @@
     }
 
     private void pickExpireDate(View view) {
-        // Wired to clicks on productDate. It parses the text of expireDate and sends its
-        // millisecond time under code 21, or an empty string when that field holds the 7-character
-        // unset text. setText code 21 writes into productDate. Text that fails to parse sends
-        // nothing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date now = null;
-            if (expireDate.getText().length() != 7) {
-                now = dateFormat.parse(expireDate.getText().toString());
-            }
-            presenter.onClick(21, now == null ? "" : now.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Wired to clicks on productDate. It sends the millisecond time of expireDate under code
+        // 21, or an empty string when that field holds no date. setText code 21 writes into
+        // productDate.
+        Date expireDay = readDate(expireDate);
+        presenter.onClick(21, expireDay == null ? "" : expireDay.getTime());
     }
 
     private void pickProductDate(View view) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // now starts as the current time, so an unset date (7-character text) sends the present
-        // moment under code 26. setText code 26 writes expireDate.
-        Date now = new Date();
-        try {
-            if (productDate.getText().length() != 7) {
-                now = dateFormat.parse(productDate.getText().toString());
-            }
-            presenter.onClick(26, now == null ? "" : now.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // When productDate holds no date, the present moment is sent under code 26. setText code
+        // 26 writes expireDate.
+        Date produceDay = readDate(productDate);
+        presenter.onClick(26, produceDay == null ? new Date().getTime() : produceDay.getTime());
     }
 
     private void onValidDaysFocusChanged(View v, boolean hasFocus) {
@@ -197,17 +181,17 @@
         if (mValidDays.hasFocus() && !TextUtils.isEmpty(validDays) && !"0".equals(validDays)) {
             String produceDay = String.valueOf(productDate.getText());
             String expireDay = String.valueOf(expireDate.getText());
-            if (produceDay.length() != 7) {
+            if (isDateSet(productDate)) {
                 String validDayStr = computeDate(produceDay, "", Integer.parseInt(validDays), 2);
                 expireDate.setText(validDayStr);
-            } else if (expireDay.length() != 7) {
+            } else if (isDateSet(expireDate)) {
                 String produceDayStr = computeDate("", expireDay, Integer.parseInt(validDays), 3);
                 productDate.setText(produceDayStr);
             }
         }
 
         // Dates, days, batch and source price are passed as CharSequence straight from the views,
-        // the rest as Strings. An unset date still carries its 7-character text.
+        // the rest as Strings. An unset date still carries whatever text its view shows.
         presenter.submit(etPosition.getText().toString(), etNumber.getText().toString(),
                 etRemarks.getText().toString(), etPrice.getText().toString(),
                 productDate.getText(), expireDate.getText(),
@@ -215,54 +199,67 @@
     }
 
     /**
+     * Reads the text of a date view as yyyy-MM-dd in the default time zone. Text that is not a
+     * date, such as the prompt shown before picking or an empty text, gives null.
+     */
+    private Date readDate(TextView dateView) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.parse(String.valueOf(dateView.getText()), new ParsePosition(0));
+    }
+
+    private boolean isDateSet(TextView dateView) {
+        return readDate(dateView) != null;
+    }
+
+    private void refreshValidDays() {
+        setIfChanged(mValidDays, computeDate(String.valueOf(productDate.getText()),
+                String.valueOf(expireDate.getText()), 0, 1));
+    }
+
+    private void refreshExpireDate(String days) {
+        setIfChanged(expireDate, computeDate(String.valueOf(productDate.getText()), "",
+                Integer.parseInt(days), 2));
+    }
+
+    private void refreshProductDate(String days) {
+        setIfChanged(productDate, computeDate("", String.valueOf(expireDate.getText()),
+                Integer.parseInt(days), 3));
+    }
+
+    private void setIfChanged(TextView target, String value) {
+        if (!String.valueOf(target.getText()).equals(value)) {
+            target.setText(value);
+        }
+    }
+
+    /**
      * editType 1 means the production date changed, 2 the expiry date, and 3 the valid days. A
-     * date text of exactly 7 characters counts as not yet picked. Every write is guarded by an
-     * equality check: writing one date fires the other date's watcher, which recomputes the same
-     * value and stops instead of looping.
+     * date counts as picked only when its text parses as a date. Every write goes through
+     * setIfChanged: writing one date fires its watcher, which recomputes the same values and
+     * stops instead of looping.
      */
     public void syncDateFields(int editType) {
-        String dateStart = String.valueOf(productDate.getText());
-        String dateEnd = String.valueOf(expireDate.getText());
         String days = String.valueOf(mValidDays.getText());
 
         switch (editType) {
             case 1:
                 // 修改了开始日期
-                if (dateEnd.length() != 7) {
-                    // 过期日期不为选择状态，需显示最新的有效天数
-                    String validDays = computeDate(dateStart, dateEnd, 0, 1);
-                    if (!days.equals(validDays)) {
-                        mValidDays.setText(validDays);
-                    }
-                } else {
-                    // With no expiry date and no usable day count, there is nothing to derive.
-                    if (TextUtils.isEmpty(days) || "0".equals(days)) {
-                        return;
-                    }
-                    // 过期日期为选择状态，需根据开始日期+有效天数计算结束日期
-                    String validDayStr = computeDate(dateStart, "", Integer.parseInt(days), 2);
-                    if (!dateEnd.equals(validDayStr)) {
-                        expireDate.setText(validDayStr);
-                    }
+                if (isDateSet(expireDate)) {
+                    // 过期日期已选择，需显示最新的有效天数
+                    refreshValidDays();
+                } else if (!TextUtils.isEmpty(days) && !"0".equals(days)) {
+                    // 过期日期未选择，需根据开始日期+有效天数计算结束日期
+                    refreshExpireDate(days);
                 }
                 break;
             case 2:
                 // 修改了结束日期
-                if (dateStart.length() != 7) {
-                    // 生产日期不为选择状态， 需显示最新的有效天数
-                    String validDays = computeDate(dateStart, dateEnd, 0, 1);
-                    if (!days.equals(validDays)) {
-                        mValidDays.setText(validDays);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(days) || "0".equals(days)) {
-                        return;
-                    }
-                    // 生产日期为选择状态，需根据结束日期-有效天数计算开始日期
-                    String produceDayStr = computeDate("", dateEnd, Integer.parseInt(days), 3);
-                    if (!dateStart.equals(produceDayStr)) {
-                        productDate.setText(produceDayStr);
-                    }
+                if (isDateSet(productDate)) {
+                    // 生产日期已选择，需显示最新的有效天数
+                    refreshValidDays();
+                } else if (!TextUtils.isEmpty(days) && !"0".equals(days)) {
+                    // 生产日期未选择，需根据结束日期-有效天数计算开始日期
+                    refreshProductDate(days);
                 }
                 break;
             case 3:
@@ -277,18 +274,12 @@
                 }
                 // The production date takes priority: the production date is derived from the
                 // expiry date only when no production date is set.
-                if (dateStart.length() != 7) {
-                    // 生产日期不为选择状态，则需重新计算过期日期
-                    String validDayStr = computeDate(dateStart, "", Integer.parseInt(days), 2);
-                    if (!dateEnd.equals(validDayStr)) {
-                        expireDate.setText(validDayStr);
-                    }
-                } else if (dateEnd.length() != 7) {
-                    // 过期日期不为选择状态，则需重新计算生产日期
-                    String produceDayStr = computeDate("", dateEnd, Integer.parseInt(days), 3);
-                    if (!dateStart.equals(produceDayStr)) {
-                        productDate.setText(produceDayStr);
-                    }
+                if (isDateSet(productDate)) {
+                    // 生产日期已选择，则需重新计算过期日期
+                    refreshExpireDate(days);
+                } else if (isDateSet(expireDate)) {
+                    // 过期日期已选择，则需重新计算生产日期
+                    refreshProductDate(days);
                 }
                 break;
 
